Only plain chat messages (types 0–2) carry the history flag today. Red-packet messages (101–109) and compete/fight messages (200, 202–208) come back from the parser with the flag left as the JSON or the field default made it, even when they were replayed from before the user entered the room. The chat UI therefore cannot tell a replayed red packet or fight update from a live one. Every message body the parser returns should be flagged as history on the same terms as chat messages. The kick and delete handling should use the same notion of "sent after entering" as well.

The parser turns a Rong text message into a `CommonMsgBody`, or into nothing. The JSON `type` field picks the route. Types 0, 1 and 2 are parsed with Gson into a plain `CommonMsgBody`. Types 101 to 109 become `RpMsgBody`, and types 200 and 202 to 208 become `CompeteFightMsgBody`. The three event types 201, 302 and 303 post on LiveEventBus and return null. After the switch, every non-null body gets its id, message uid, sender, send time and room id copied from the Rong message.

The history flag is set in only one place: inside the `case 0: case 1: case 2:` branch. The expression there reads the enter time twice. A message is history unless `getSentTime() >= getEnterChatRoomTime()` and `getEnterChatRoomTime() != 0`. The red-packet and compete branches only call Gson and break, and the shared block after the switch touches id, uid, sender, time and room but not the flag. For those types `historyMsg` is whatever Gson left in the object. That is probably the field default, or the value of a matching JSON key if the server happens to send one. A red packet replayed from before entry is therefore indistinguishable from a live one. Nothing in the parser lets the caller in `RongManager` tell them apart, so any "new red packet" or fight animation could fire for old messages.

The same rule, "sent at or after the enter time, and a join has happened", also appears three more times in negated form. It guards 201, 303 and 302 as `getSentTime() < getEnterChatRoomTime() || getEnterChatRoomTime() == 0`. So the rule is written out four times. Three copies are negated and one is built into a ternary that yields `false : true`. Extending the flag to two more families would mean either copying the expression twice more or moving it somewhere common. With five copies, the chance that one of them drifts, for example `>` instead of `>=`, becomes real.

I want a single private helper, `isSentAfterEnter(Message)`. It reads `getEnterChatRoomTime()` once into a local `long` and returns `enterChatRoomTime != 0 && rongMessage.getSentTime() >= enterChatRoomTime`. This is exactly the negation of the guard condition. `!(a < b || b == 0)` is `a >= b && b != 0`. It is also exactly the ternary's "not history" case. The three guards become `if (!isSentAfterEnter(rongMessage))` with identical behaviour. The history flag becomes `!isSentAfterEnter(rongMessage)`.

Where the flag is set matters more than the helper. One option is to add a `setHistoryMsg` call in each of the three body-producing branches. That repeats itself and invites the next new type range to forget it. The file already has one spot that every dispatched body passes through: the block after `if (msgBody == null) return null;`, which copies the Rong metadata. The history flag is exactly that kind of fact. It comes from the Rong message's sent time, not from the JSON payload. So it belongs next to `setSendTime`. Moving it there lets the 0–2 branch shrink to its Gson call, and the two other families pick up the flag without any branch-specific code. Any type range added to the switch later gets it for free.

I considered reading the enter time once at the top of `parse` and passing it around instead of calling a helper. But case 201 logs `getEnterChatRoomTime()` directly for diagnostics, and the helper needs only the message. A static helper taking the `Message` keeps each call site as short as the check it replaces. Reading the singleton once inside the helper also removes the double read in the old ternary. If the enter time changed between the two reads, the old expression could mix two values. Now one call sees one consistent value.

Take an example with enter time 12,000. A type 105 red-packet message sent at 11,000 today comes back as an `RpMsgBody` with `historyMsg` untouched, probably false. With the change it comes back with `historyMsg` true. The same message sent at 12,000 gets false, because the bound is inclusive, exactly as the 0–2 branch has always treated equal times. A type 1 chat message sent at 11,999 is history both before and after, and one at 12,000 is live both before and after. If the enter time is still 0, meaning no join has happened, every body is history, which matches what the chat branch did already.

For the event types nothing observable changes. A type 201 at 11,999 with enter time 12,000 returns null without posting, before and after. At 12,000 it goes on to compare the user id and may post `COMPETE_KICK_OUT`. The 302 and 303 guards behave the same way. The two log lines in 201 stay where they are and still read the enter time directly. So the log output is unchanged too.

One caller-visible consequence deserves care. For `RpMsgBody` and `CompeteFightMsgBody`, a `historyMsg` key in the JSON, if the server ever sends one, is now overridden by the Rong-derived value. The 0–2 branch already overrode it, so this brings the other families in line rather than inventing a new rule. The existing comment before the metadata setters already says that Rong metadata overrides matching JSON fields. I extend it to say the history flag is now among them. The header comment has to change as well. It currently says only types 0–2 get a history flag. It should say every dispatched body is flagged and that the event types are dropped when sent before entry or before any join.

Ordering inside the try block is otherwise unchanged. The flag is set after the null check, so unknown types and the event types still return null without calling the helper a second time. An exception from the helper is unlikely, since it only reads a long from the message and the manager. If one did happen, it would still be caught and turned into null like any other failure, as today.

On the caller side, `RongManager` calls `RongParser.parse(message)` and keeps the result. Its signature and return type are untouched. So that line compiles and receives the same kinds of objects, now with a meaningful flag on two more families. Whether anything in the display code branches on `historyMsg` for red packets or fights still has to be checked. The likely outcome is that such code starts treating replayed ones as history, which is the point.

A test should pin the helper's boundary through `parse`. With the enter time at 12,000, messages sent at 11,999 and at 12,000 must give true and false for type 105 and for type 205. With the enter time at 0, every body type must give true. A type 1 message must keep its old results at both times. For the guards, a type 303 at 11,999 must post no `COMMON_PUSH_DELETE_MSG`. At 12,000 it must post once. Type 302 must show the same split for `COMMON_PUSH_KICK_OUT`, and all three event types must still return null in every case.

I am not changing the type ranges, the event names, the Gson usage or the `JsonUtil` call for 302. Those rest on what the server sends and on what other listeners subscribe to. The work is limited to making the history rule one function and applying it to every body the parser hands out.

@@ -1,9 +1,10 @@
 /*
  * Turns a Rong text message whose JSON carries an integer type into a body for the chat stream, or
- * handles it as an event. Types 0–2 become CommonMsgBody with a history flag, 101–109 become
- * RpMsgBody, and 200 and 202–208 become CompeteFightMsgBody. These bodies get id, uid, sender,
- * send time and room copied from the Rong message. Types 201, 302 and 303 post kick or delete
- * events on LiveEventBus and return null, dropping messages sent before the room was entered.
+ * handles it as an event. Types 0–2 become CommonMsgBody, 101–109 become RpMsgBody, and 200 and
+ * 202–208 become CompeteFightMsgBody. These bodies get id, uid, sender, send time and room copied
+ * from the Rong message, and every one of them is flagged as history unless it was sent at or
+ * after the room was entered. Types 201, 302 and 303 post kick or delete events on LiveEventBus
+ * and return null, dropping messages sent before the room was entered or before any join.
  * Other types and any exception yield null.
  */
 package com.bm.live2.manager;
@@ -52,11 +53,6 @@
                 case 1:
                 case 2:
                     msgBody = new Gson().fromJson(content, CommonMsgBody.class);
-
-                    // A message is history unless it was sent at or after enterChatRoomTime and a
-                    // join has happened. For example, with enterChatRoomTime 12,000, sentTime
-                    // 12,000 is live and 11,999 is history; with 0, every message is history.
-                    msgBody.setHistoryMsg(rongMessage.getSentTime() >= RongManager.getInstance().getEnterChatRoomTime() && RongManager.getInstance().getEnterChatRoomTime()!=0 ? false : true);
                     break;
                 case 101:
                 case 102:
@@ -85,7 +81,7 @@
                     Logan.logWithTag("RongManager", "enterTime", RongManager.getInstance().getEnterChatRoomTime());
                     // Kick-outs sent before entry, or before any join, are ignored, so replayed
                     // history cannot kick the user.
-                    if(rongMessage.getSentTime() < RongManager.getInstance().getEnterChatRoomTime()||RongManager.getInstance().getEnterChatRoomTime()==0){
+                    if (!isSentAfterEnter(rongMessage)) {
                         return null;
                     }
                     String userId = jsonObj.getString("userId");
@@ -97,7 +93,8 @@
                     break;
                 case 303:
                     // 删除消息
-                    if(rongMessage.getSentTime() < RongManager.getInstance().getEnterChatRoomTime()||RongManager.getInstance().getEnterChatRoomTime()==0){
+                    // Deletions replayed from before entry, or before any join, are ignored.
+                    if (!isSentAfterEnter(rongMessage)) {
                         return null;
                     }
                     // A deletion carries only the room and message uid; the body built here is
@@ -115,7 +112,8 @@
                     break;
                 case 302:
                     // 踢出
-                    if(rongMessage.getSentTime() < RongManager.getInstance().getEnterChatRoomTime()||RongManager.getInstance().getEnterChatRoomTime()==0){
+                    // Kick-outs replayed from before entry, or before any join, are ignored.
+                    if (!isSentAfterEnter(rongMessage)) {
                         return null;
                     }
 
@@ -133,7 +131,10 @@
                 return null;
             }
             // These setters run after Gson parsing, so the Rong message's metadata overrides
-            // matching fields from the JSON.
+            // matching fields from the JSON, including the history flag. Every body type gets
+            // the flag here, so replayed red-packet and compete messages are marked as history
+            // just like chat messages.
+            msgBody.setHistoryMsg(!isSentAfterEnter(rongMessage));
             msgBody.setId(rongMessage.getMessageId());
             msgBody.setMsgUid(rongMessage.getUId());
             msgBody.setFromAccount(rongMessage.getSenderUserId());
@@ -147,4 +148,16 @@
             return null;
         }
     }
+
+    /**
+     * 判断消息是否在进入聊天室之后发送.
+     * A message counts as live only when a join has happened (enterChatRoomTime is not 0) and it
+     * was sent at or after that time. For example, with enterChatRoomTime 12,000, sentTime
+     * 12,000 is live and 11,999 is not; with 0, no message is live. The same rule decides the
+     * history flag of every dispatched body and whether kick or delete events are posted.
+     */
+    private static boolean isSentAfterEnter(Message rongMessage) {
+        long enterChatRoomTime = RongManager.getInstance().getEnterChatRoomTime();
+        return enterChatRoomTime != 0 && rongMessage.getSentTime() >= enterChatRoomTime;
+    }
 }
